When a registration request fails, the user only hears why if the server answers with one of the five codes the activity knows (401, 402, 403, 410, 500) or with the exact no-connection text. Any other server code, and any failure that arrives with no result at all (such as a request that threw), closes the SMS dialog and leaves the screen silent. The user cannot tell whether anything happened. Every failed request should produce visible feedback. Unrecognised codes should be shown so they can be reported back, and the existing messages and actions for known codes should stay as they are.

Message 0 is the failure path for the registration request. Today it dismisses `smsDialog` and then runs six independent `if` checks against `msg.getData().getString("FAIL_RESULT")`. Five of them compare against the literal codes "401", "402", "403", "410" and "500" and show a toast. 401 and 403 also clear input fields. The sixth compares against the exact text "No data connection. Turn off Airplane mode or enable Wifi." and opens the network settings dialog through `CommonUtil.showNetworkSettingDialog`. Nothing runs if none of these match.

The existing comment admits the gap: an empty message 0 from a thrown exception has no FAIL_RESULT, so no toast appears and only the SMS dialog closes. The same thing happens for any server code outside the five. A "404" or a "501" matches none of the checks. From the user's side the dialog vanishes with no explanation, and nothing tells them whether to retry, change their input or wait. That hole belongs to this handler's own job of turning failure codes into user feedback, so this is the place to close it.

What I want is a catch-all branch that fires only when nothing else did. With six independent `if`s there is no natural "otherwise". I would have to repeat every condition negated, or track a boolean for whether anything was handled. The cleaner shape is an `else if` chain ending in a plain `else`. Each check compares the same string against a different literal, so at most one of them can ever be true. Turning the independent `if`s into `else if`s therefore cannot change which branch runs for any input that matches today. 401 still shows its toast and clears `usernameInput`. 403 still clears both password inputs. 402, 410 and 500 still show their toasts. The no-connection text still opens the settings dialog.

While restructuring I read FAIL_RESULT once into a local `failResult` instead of calling `msg.getData().getString("FAIL_RESULT")` six times. The no-connection check currently does `getString(...) != null && "...".equals(msg.getData().get("FAIL_RESULT"))`. Comparing the constant text with `equals` against the already-read string gives the same answer. A null string fails `equals`, and when `getString` returns a string, `get` returns that same object. I move that sentence into a named constant at the top of the class so the comparison reads as intent rather than a long literal in the middle of the chain. The same goes for the plain generic message.

The final `else` calls a small private helper that builds the fallback toast. There are two cases. When `failResult` is null or empty, which is the thrown-exception path, it shows the plain "注册失败，请稍后重试". When `failResult` holds something unrecognised, it shows "注册失败（" + failResult + "），请稍后重试", so the user can read the code back to someone. I use the same `Toast.makeText(this.activity.context, ..., 5000).show()` call as the existing toasts so duration and context match.

I considered folding the fallback into the no-connection branch, showing the settings dialog for every unknown failure. That would be wrong. An unexpected server code is not a connectivity problem, and sending users to network settings for a server-side rejection would mislead them. I also considered a dialog instead of a toast, like the ones used for messages 2 and 3. But every other message-0 outcome apart from the no-connection text is a toast, and the SMS dialog has just closed. A toast keeps this failure path consistent with its siblings and does not add another button to dismiss.

The chain gets braces around case 0 because it now declares a local. Cases 2 and 3 already use braced bodies for their `builder` locals, so this matches the file. The `break` stays inside the block, and case 1 is untouched.

Example one: FAIL_RESULT is "404". Today none of the six checks match, the SMS dialog closes and nothing else happens. With the new lines the chain falls through to the `else`. The helper sees a non-empty string and shows "注册失败（404），请稍后重试". No input fields are cleared, because the code does not say which field was at fault.

Example two: a message 0 with an empty bundle, as the comment describes for a thrown exception. `failResult` is null. Today only the dialog closes. With the new lines the chain again reaches the `else`, and the helper shows "注册失败，请稍后重试". Example three, FAIL_RESULT "401", behaves exactly as today: the username-taken toast plus a cleared `usernameInput`, and no generic toast, because the `else` is not reached.

One edge worth naming is that the request side may, as far as I can tell, put longer free text into FAIL_RESULT, such as an exception's message. If it does, that text will now appear inside the brackets of the toast. I accept this. Showing a raw but honest reason beats showing nothing, and the one long text we know of, the no-connection sentence, is matched earlier and never reaches the fallback. Whether other long texts actually occur is probably decided in the request runnable and is worth checking there.

The comment inside case 0 becomes false once a toast appears for the empty case, so I rewrite it to describe the chain, including the fallback. I also add a sentence to the class header saying a failed request always gives the user feedback. Nothing the other classes touch changes. `activity`, the constructor and message codes 1 to 3 stay as they are, so the delayed runnable and the success listener keep working unchanged. No stored preference, server code or message format is affected.

A test should post message 0 with FAIL_RESULT set to each known code and assert that exactly one toast with the existing text appears, along with the same field clearing as today. It should post the no-connection text and assert the settings dialog opens with no generic toast. Finally it should post "404" and an empty bundle and assert the bracketed message and the plain generic message respectively, with the SMS dialog dismissed in every case.

@@ -3,7 +3,8 @@
  * follows a successful request and schedules the SMS step, 2 reports a failed or timed-out
  * activation, and 3 finishes registration. Step 3 optionally saves credentials and shows a
  * confirmation dialog. Codes 0 and 1 come from RegisterRequestRunnable, and codes 2 and 3 from
- * RegisterPollRunnable.
+ * RegisterPollRunnable. A failed request always gives the user feedback: codes the handler does not
+ * recognise, and failures that carry no result at all, fall back to a generic failure toast.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -20,6 +21,9 @@
 import com.torvatix.android.centrer.util.Md5Util;
 
 final class RegisterResultHandler extends Handler {
+    private static final String NO_CONNECTION_MESSAGE = "No data connection. Turn off Airplane mode or enable Wifi.";
+    private static final String GENERIC_FAIL_MESSAGE = "注册失败，请稍后重试";
+
     final RegisterActivity activity;
 
     RegisterResultHandler(RegisterActivity activity) {
@@ -30,35 +34,34 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0:
+            case 0: {
                 this.activity.smsDialog.dismiss();
+                String failResult = msg.getData().getString("FAIL_RESULT");
                 // Each known server code gets its own toast: 401 also clears the username field,
-                // and 403 clears both password fields. An empty message 0 from a thrown exception
-                // has no FAIL_RESULT, so no toast appears and only the SMS dialog closes.
-                if ("401".equals(msg.getData().getString("FAIL_RESULT"))) {
+                // and 403 clears both password fields. The network settings dialog appears only
+                // when the failure text exactly matches the no-connection message. Anything else,
+                // including an empty message 0 from a thrown exception that has no FAIL_RESULT,
+                // falls through to a generic failure toast so the user always gets feedback.
+                if ("401".equals(failResult)) {
                     Toast.makeText(this.activity.context, "注册失败，此用户名被占用", 5000).show();
                     this.activity.usernameInput.setText("");
-                }
-                if ("402".equals(msg.getData().getString("FAIL_RESULT"))) {
+                } else if ("402".equals(failResult)) {
                     Toast.makeText(this.activity.context, "注册失败，你输入的用户名必须大于三位", 5000).show();
-                }
-                if ("403".equals(msg.getData().getString("FAIL_RESULT"))) {
+                } else if ("403".equals(failResult)) {
                     Toast.makeText(this.activity.context, "注册失败，你输入的密码必须大于三位", 5000).show();
                     this.activity.passwordInput.setText("");
                     this.activity.confirmPasswordInput.setText("");
-                }
-                if ("410".equals(msg.getData().getString("FAIL_RESULT"))) {
+                } else if ("410".equals(failResult)) {
                     Toast.makeText(this.activity.context, "验证码错误", 5000).show();
-                }
-                if ("500".equals(msg.getData().getString("FAIL_RESULT"))) {
+                } else if ("500".equals(failResult)) {
                     Toast.makeText(this.activity.context, "服务器繁忙，请稍后注册", 5000).show();
-                }
-                // The network settings dialog appears only when the failure text exactly matches
-                // this no-connection message.
-                if (msg.getData().getString("FAIL_RESULT") != null && "No data connection. Turn off Airplane mode or enable Wifi.".equals(msg.getData().get("FAIL_RESULT"))) {
+                } else if (NO_CONNECTION_MESSAGE.equals(failResult)) {
                     CommonUtil.showNetworkSettingDialog(this.activity.context);
+                } else {
+                    showGenericFailure(failResult);
                 }
                 break;
+            }
             case 1:
                 ((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.activity.submitButton.getWindowToken(), 0);
                 this.activity.verifyHandler = new Handler();
@@ -116,4 +119,15 @@
                 break;
         }
     }
+
+    // Used when a failed request carries no result this handler recognises. A non-empty result is
+    // shown in brackets so an unexpected server code can still be reported back; a missing or
+    // empty result gets the plain generic message.
+    private void showGenericFailure(String failResult) {
+        String text = GENERIC_FAIL_MESSAGE;
+        if (failResult != null && !failResult.equals("")) {
+            text = "注册失败（" + failResult + "），请稍后重试";
+        }
+        Toast.makeText(this.activity.context, text, 5000).show();
+    }
 }
